The list header's sort control looks like a dropdown, but tapping it opens nothing: the header only reports the tap. Every screen that offers sorting therefore has to build its own menu and repeat the texts for the sort types. Let a screen give the header the sort types it offers and be told which one the user picks, with the header showing the choices in a menu at the control. Picking the current sort type should just close the menu, and with no choices there should be no control. The screen keeps owning the sort state, and existing calls must behave as they do now.

The header draws a label for the current sortType next to an icon loaded from R.drawable.ic_dropdown, so it promises a dropdown. All it does on a tap is call onClickSortType, a callback without arguments. The file comment says as much: the composable only reports taps, and the caller owns the sort state. Whatever opens after the tap has to be built by the caller.

That leaves an awkward gap around the texts. The mapping from SortType to a string resource is an inline when expression inside the Text of the control, so no other code can call it. A caller that builds a menu needs the same texts for its rows and has to repeat the mapping. The two copies can then drift apart, for instance if the label for SortType.Short changes in only one of them.

So I want the header to be able to show the menu itself. It needs two things from the caller: the sort types to offer, and a callback that receives the one picked. The chosen sort should stay with the caller, because that is the existing contract and the caller probably has to reload its list anyway. The only state that belongs in the header is whether the menu is open, which matters to nobody else. A remembered Boolean is enough for that.

The first design question is the signature. Adding optional parameters to the existing ListHeader looks simplest, but it is risky for callers. onClickSortType is the last parameter today, so a call may pass it as a trailing lambda. A new parameter after it would take over that position, and a new parameter before it would shift positional arguments. It would also allow odd combinations, such as options without a selection callback. I therefore prefer a second ListHeader overload in which sortOptions and onSelectSortType are both required. A call that compiles today does not supply sortOptions, so it still resolves to the present function.

The two overloads must not become two copies of the layout. I move the body into a private composable, ListHeaderRow, which takes the same four values plus a sortMenu slot. The present overload passes its arguments straight through with an empty slot, so it composes the same row as before and a tap still reaches onClickSortType. The new overload passes a callback that opens the menu, and fills the slot with a DropdownMenu from material3, which the file already uses for Icon and Text.

Where the slot is called matters, because a DropdownMenu positions itself against its parent layout. If I called it next to ListHeaderRow, it would be anchored to whatever layout the caller happens to use, and would probably open at the wrong side of the screen. Calling sortMenu right after the Icon makes the inner Row of the control its parent, so it opens at the label. A closed DropdownMenu emits no content, and an open one draws in a popup, so the label and the icon do not move.

The when expression becomes a private composable function, sortTypeLabel, with the same six branches and the same resources. The control and the menu rows both call it, so they cannot disagree. It stays exhaustive without an else branch, which means a new SortType value still has to be given a label before the file compiles.

Take sortType = SortType.UpdateDate as an example. Today the control shows R.string.sortby_update, a tap calls onClickSortType, and the header does nothing else. With the new overload and the options Latest, UpdateDate and ViewCount, the control shows the same text, and a tap opens three rows with sortby_latest, sortby_update and sortby_views. Picking the third row closes the menu and calls onSelectSortType with SortType.ViewCount. The control shows sortby_views only once the caller passes ViewCount back as sortType.

Picking UpdateDate in that same menu closes it and reports nothing. The sort has not changed, and reporting it could make a caller reload a list for no reason. I do not mark the current row in the menu, since the control already names the current sort type. Tapping outside the menu goes through onDismissRequest, which only clears the open state.

Three sort types need care: Latest, SaveDate and Recently all map to R.string.sortby_latest. If a caller offers two of them, the menu shows two rows with identical text. I do not filter them, because the header cannot know which one the screen means, and dropping an option silently would be worse. A comment on the overload asks for at most one of the three. If sortType is SaveDate and the options contain Latest, picking Latest is still reported, because the comparison is on the type and not on its text.

An empty sortOptions list would otherwise give a control that opens an empty popup. The layout already has a way to draw no control, namely a null click callback, so I pass null in that case through takeIf. The count is still passed on as usual. The file comment has to change as well, since its claim that the composable only reports taps will hold for just one of the overloads.

A Compose test should pin down both overloads. For the present one, a tap calls onClickSortType once and shows no menu, and a null callback draws no control. For the new one, a tap shows one row per option, picking a different option calls onSelectSortType once with that value and closes the menu, picking the current one calls nothing, and an empty list draws no control. The test should also check that the label stays the same until a new sortType is passed in. I also add a preview of the new overload next to the existing one.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-row list header with an optional bold gray count on the left and, when a click
- * callback is given, a sort control on the right. The control shows a label for the current
- * sortType and a dropdown icon. The caller owns the sort state: this composable only reports taps,
- * so the caller must pass a new sortType for the label to change.
+ * Draws a one-row list header with an optional bold gray count on the left and a sort control on
+ * the right. The control shows a label for the current sortType and a dropdown icon. One overload
+ * only reports taps, and draws the control only when a click callback is given. The other opens a
+ * menu of sort options at the control and reports the picked one. The caller owns the sort state
+ * in both, so it must pass a new sortType for the label to change.
  */
 package com.renrivik.readlog.compose.ui
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +42,56 @@
   countText: String? = null,
   sortType: SortType,
   onClickSortType: (() -> Unit)? = null,
+) {
+  ListHeaderRow(modifier, countText, sortType, onClickSortType, sortMenu = {})
+}
+
+// Only the open state of the menu is kept here. Latest, SaveDate and Recently share one label, so
+// sortOptions should hold at most one of them.
+@Composable
+fun ListHeader(
+  modifier: Modifier = Modifier,
+  countText: String? = null,
+  sortType: SortType,
+  sortOptions: List<SortType>,
+  onSelectSortType: (SortType) -> Unit,
+) {
+  var menuOpen by remember { mutableStateOf(false) }
+  val openMenu = { menuOpen = true }
+
+  // Without options there is nothing to open, so the sort control is not drawn.
+  ListHeaderRow(modifier, countText, sortType, openMenu.takeIf { sortOptions.isNotEmpty() }) {
+    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+      sortOptions.forEach { option ->
+        DropdownMenuItem(
+          text = { Text(sortTypeLabel(option)) },
+          onClick = {
+            menuOpen = false
+            if (option != sortType) onSelectSortType(option)
+          },
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun sortTypeLabel(sortType: SortType): String = when (sortType) {
+  SortType.Latest -> stringResource(R.string.sortby_latest)
+  SortType.SaveDate -> stringResource(R.string.sortby_latest)
+  SortType.Recently -> stringResource(R.string.sortby_latest)
+  SortType.UpdateDate -> stringResource(R.string.sortby_update)
+  SortType.Short -> stringResource(R.string.sortby_short)
+  SortType.ViewCount -> stringResource(R.string.sortby_views)
+}
+
+@Composable
+private fun ListHeaderRow(
+  modifier: Modifier,
+  countText: String?,
+  sortType: SortType,
+  onClickSortType: (() -> Unit)?,
+  sortMenu: @Composable () -> Unit,
 ) {
   Row(
     modifier = modifier,
@@ -69,14 +126,7 @@
         verticalAlignment = Alignment.CenterVertically,
       ) {
         Text(
-          text = when (sortType) {
-            SortType.Latest -> stringResource(R.string.sortby_latest)
-            SortType.SaveDate -> stringResource(R.string.sortby_latest)
-            SortType.Recently -> stringResource(R.string.sortby_latest)
-            SortType.UpdateDate -> stringResource(R.string.sortby_update)
-            SortType.Short -> stringResource(R.string.sortby_short)
-            SortType.ViewCount -> stringResource(R.string.sortby_views)
-          },
+          text = sortTypeLabel(sortType),
           color = Gray500,
           style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
         )
@@ -86,6 +136,8 @@
           contentDescription = stringResource(R.string.sortby_description),
           tint = Gray500,
         )
+        // A dropdown menu is placed against its parent layout, so it has to sit in this Row.
+        sortMenu()
       }
     }
   }
@@ -102,3 +154,16 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun ListHeaderSortMenuPreview() {
+  RLTheme {
+    ListHeader(
+      countText = "42",
+      sortType = SortType.UpdateDate,
+      sortOptions = listOf(SortType.Latest, SortType.UpdateDate, SortType.ViewCount),
+      onSelectSortType = {},
+    )
+  }
+}
